The menu decides once, when it is built, whether to show the offers entry and its divider line. The host activity keeps one menu instance and probably shows it many times, and the ad setting can change while the app runs. So the menu keeps whatever the setting was at construction. The entry can stay hidden after ads are allowed, or stay visible and open the offers screen after they are switched off. Each time the menu opens, the entry and its divider should follow the current setting, and a tap on the entry should respect it.

Today the constructor reads `TheConnect.getInstance(context).isShowAd()` one time. It sets both `tv_ads` and `tv_line` to VISIBLE or GONE from that answer, and nothing touches their visibility again. The comment beside that block already admits it: a reused instance keeps the choice even if `isShowAd()` later changes. The host activity holds the window in its `menuWindow` field and creates it with `new MPopWindow(this)`. It most likely builds it once and shows the same object each time the menu key or button is pressed, so the menu never gets a second decision.

This matters because an ad setting like this is usually remote or time-based, and it is often not settled when the first screen is built. Take an example. Suppose `isShowAd()` returns false when the constructor runs and true a minute later. Under the present lines, `tv_ads` and `tv_line` stay GONE for the life of the activity and the offers entry never appears. The reverse case is worse. If `isShowAd()` is true at construction and false later, the entry stays VISIBLE, and a tap on it still goes to `showAppOffers`, after the setting has said not to show ads.

The fix should tie the decision to the moment the menu becomes visible, not to the moment the object is built. I move the visibility logic into one private method that asks `isShowAd()` and applies the same VISIBLE or GONE value to both views. The pairing then lives in a single line and cannot drift. The constructor calls this method, so the first layout looks exactly as it does today. The public show entry points of `PopupWindow` call it again just before they hand off to the superclass.

I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, because those are the calls a host activity makes to open a menu like this. Which one the activity uses still has to be checked, and it is probably one of the drop-down forms. On some platform versions the one-argument drop-down delegates to the three-argument one, so the refresh can run twice for a single open. That is harmless, because the method only writes the same visibility twice and starts nothing. I prefer a small idempotent refresh in each override to a guess about which overload calls which.

I also considered letting the host activity refresh the entry before each show. That would spread knowledge of `tv_ads` and `tv_line` into the caller, and any other place that opens the menu would need the same step. The menu owns these views and already talks to `TheConnect`, so the check belongs here. Keeping the menu alive but rebuilding it on every open would also work. It would throw away the inflated view each time and still leave the stale-instance trap for any caller that reuses the object.

The superclass ignores a show call on a window that is already showing. If I refreshed in that case, rows of a visible menu could appear or vanish under the user's finger, even though the call itself does nothing. So the refresh returns early when `isShowing()` is true. In the constructor the window is never showing yet, so the early return cannot skip the first decision there.

Sizing needs a moment's thought. The window width and height are WRAP_CONTENT, and the content view is measured when the window is shown. Changing `tv_ads` and `tv_line` between GONE and VISIBLE before `super.showAsDropDown` or `super.showAtLocation` therefore gives a correctly sized menu. It has one row and one divider more or fewer, with no leftover gap. Because both views change together, the menu never shows a divider without its entry, or an entry without its divider.

The tap handler needs a matching change. Under the present lines, the `tv_ads` case calls `showAppOffers` without asking again. With the refresh on open, the entry is normally hidden whenever ads are off. But the setting can still flip while the focusable menu is on screen, which is the window between the refresh and the tap. So the `tv_ads` case checks `isShowAd()` once more. If ads are now off, the tap only closes the menu, through the `dismiss()` that already runs before the switch. That keeps the rule simple: the offers screen opens only while ads are allowed.

The second example runs under the new lines. `isShowAd()` is true when the menu is built and false before the next open. The constructor shows the entry and divider. The next `showAsDropDown(anchor)` hides both before the window appears, so the user sees only the update, feedback, share and about rows. In the first example, false at construction and true later, the next open makes both views VISIBLE and the entry works as it always has.

Several things stay exactly as they are. The click wiring in the constructor is the same, and so are the background, focusability and touch listener. The update, feedback, share and about cases are untouched. `dismiss()` still runs first for every tap. No public name changes. The three overrides keep the superclass signatures and forward the same arguments, so a caller that passes an anchor and offsets gets the same placement as before. The only thing a caller notices is that the ad entry now tracks the setting.

Some comments become false and need mending. The note beside the old constructor block says the choice is decided once and kept by a reused instance, which will no longer be true. It gets replaced by a short explanation that the constructor sets the first layout and each show decides again. The field comment on `tv_line` should say its visibility is worked out on every show. The header comment can mention in one sentence that the ad entry follows the setting each time the menu opens.

`isShowAd()` is called through `TheConnect.getInstance(context)`, exactly as the constructor does today. I keep that form, with the stored context and no application context, so the refresh reads the setting the same way the first decision did. The tap check follows the same pattern. The offers call itself keeps its existing `getApplicationContext()` form.

A test should create the menu while `isShowAd()` returns false, then switch the setting to true and call `showAsDropDown` with an anchor. It should then assert that both `tv_ads` and `tv_line` are VISIBLE. The mirror test starts true, switches to false, opens the menu, and expects both GONE. A third case opens the menu with ads on, turns them off, and taps the entry. It should see the window dismissed and `showAppOffers` never called. A last check calls a show method twice on an open window and confirms the views do not change on the second call.

@@ -5,7 +5,8 @@
  * the menu before acting. So every action runs with the menu already gone. The stored context
  * starts activities and builds dialogs. In the update callback it is also cast to Activity, so the
  * window must be created from an Activity. Update results arrive later through IUpdateListener and
- * are reported with short toasts.
+ * are reported with short toasts. The offers entry and its divider follow TheConnect's ad setting
+ * each time the menu is shown, not only when it is built.
  */
 package com.wb.cooling;
 
@@ -35,7 +36,8 @@
 	private View mMenuView;
 	private Context context;
 	/**
-	 * tv_line gets no click listener; its only job here is to follow tv_ads in visibility.
+	 * tv_line gets no click listener; its only job here is to follow tv_ads in visibility,
+	 * which is worked out again every time the menu is shown.
 	 */
 	private TextView tv_ads,tv_line,check_update,feed_back,share,about_us;
 	
@@ -82,15 +84,42 @@
             }
         });
         //是否显示广告入口
-        if(TheConnect.getInstance(context).isShowAd()){
-    		// The ad entry and its divider are shown or removed together, decided once here; a
-    		// reused instance keeps this choice even if isShowAd() later changes.
-    		tv_ads.setVisibility(View.VISIBLE);
-    		tv_line.setVisibility(View.VISIBLE);
-        }else{
-        	tv_ads.setVisibility(View.GONE);
-    		tv_line.setVisibility(View.GONE);
-        }
+        // This sets the first layout only; every show call below decides again, so a reused
+        // instance follows later changes of isShowAd().
+        refreshAdEntry();
+	}
+
+	/**
+	 * 根据当前配置显示或隐藏广告入口
+	 * The ad entry and its divider are shown or removed together. Nothing changes while the
+	 * window is already showing, because the superclass ignores a second show call anyway.
+	 */
+	private void refreshAdEntry(){
+		if(isShowing()){
+			return;
+		}
+		int visibility = TheConnect.getInstance(context).isShowAd() ? View.VISIBLE : View.GONE;
+		tv_ads.setVisibility(visibility);
+		tv_line.setVisibility(visibility);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		// Some platform versions forward this to the offset overload; refreshing twice is harmless.
+		refreshAdEntry();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshAdEntry();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshAdEntry();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
@@ -100,7 +129,11 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.tv_ads:
-			TheConnect.getInstance(context.getApplicationContext()).showAppOffers(context,false);
+			// The entry reflects the setting at the time the menu opened; if ads have been switched
+			// off since, the tap only closes the menu.
+			if(TheConnect.getInstance(context).isShowAd()){
+				TheConnect.getInstance(context.getApplicationContext()).showAppOffers(context,false);
+			}
 			break;
 		case R.id.check_update:
 			showToast("正在检查更新，稍等。。。");
